Leaving the moles warning screen can start the navigation to the login screens twice. A true event from the moles view model first updates the login state, and any login state other than MOLES_WARNING navigates by itself. The event handler then navigates again to the same destination. That risks a login destination that is opened twice, or that is still on the back stack when the user presses Back. Leaving the screen should start one navigation only, whichever condition comes first. The login state must still be updated on every true event, and the destination and back stack handling must stay the same.

The screen has two independent triggers for leaving. The observer on molesViewModel.events reacts to a true value by calling loginViewModel.updateLoginState() and then navigating. The observer on loginViewModel.loginState navigates for every value that is not LoginState.MOLES_WARNING. Both use the same call: navigate to LoginScreen.LoginNavigation with popUpTo(LoginScreen.NavGraph) inclusive. Neither handler knows whether the other one has already run.

The triggers are not really independent, because the first one feeds the second. updateLoginState() exists to move the login state, and the comment beside it already admits that the observer below may also trigger navigation. If the view model sets its LiveData directly on the main thread, which it probably does, an active loginState observer runs inside that call. It navigates, control returns to the events handler, and the next statement navigates again. If the value is posted instead, the order is reversed, but the observer can still run before the old view is torn down.

Take a true event while the screen is showing, and suppose that updateLoginState() changes the state from MOLES_WARNING to some other value synchronously. Under the present lines the loginState observer calls navigate once, and the events handler then calls it a second time, so one tap gives two navigations. Under the new lines the observer reaches leaveForLogin() first, finds hasLeftForLogin false, sets it to true and navigates. The events handler then reaches leaveForLogin(), finds the flag true and returns. The result is one navigation.

The second call is not harmless. The first one has already popped LoginScreen.NavGraph, so what the second one does depends on how the graphs are nested, which I still have to check. If LoginNavigation lies outside the popped graph, popUpTo probably finds nothing to pop, and a second login destination is stacked on the first. If it lies inside, the fresh destination is thrown away and built again. Neither is what the user should get.

The simplest idea is to drop the navigation from the events handler and let the loginState observer do all the work. I reject it because it rests on updateLoginState() always producing a value other than MOLES_WARNING. If the state stays at MOLES_WARNING after a true event, the present code still leaves the screen, but that version would leave the user stuck on it. Dropping the loginState path instead would ignore state changes that come from elsewhere in the login flow. Both triggers have to remain.

Swapping the two statements, so that navigation comes before updateLoginState(), does not help either. The view probably stays active until the fragment transaction has run, so the loginState observer would still fire and navigate. Comparing the current destination in the NavController would be another option, but it ties this screen to details of the graph. A flag owned by the screen states the rule directly: once it has started to leave, it does not start again.

The flag has to follow the view and not the fragment instance. Both observers are registered with viewLifecycleOwner in onViewCreated, so a recreated view gets fresh observers, which may receive the current values again. If the flag kept its value from an earlier view of the same instance, the new view could never leave. I therefore set hasLeftForLogin back to false in onViewCreated, before either observer is registered. A newly constructed fragment starts with false anyway.

Inside leaveForLogin() the flag is set before navigate is called. That way a state change delivered while navigate is still running meets the closed guard and cannot start another navigation. No locking is needed, since LiveData observers are called on the main thread. The guard covers navigation only. updateLoginState() stays outside it, so a second true event still updates the shared state as it does today, even though it no longer navigates again.

With one exit there is no reason to keep two copies of the navigation block, so both handlers call leaveForLogin(), and the destination and the inclusive pop are written once. The function and the flag are private. LoginNavGraphBuilder registers the fragment as the destination for LoginScreen.DeviceHasMoles, and MolesWarningCallback takes it as a constructor argument; neither has to change. The comments that describe the two paths need an update as well, since they currently present a double navigation as something that may happen.

A test should use a test NavController and a login view model whose state changes synchronously in updateLoginState(). One true event must then give exactly one navigation to LoginNavigation. A true event that leaves the state at MOLES_WARNING must also navigate once, which guards against the shortcut I rejected. Two successive states other than MOLES_WARNING must navigate once under the new lines, where the present lines navigate twice. Two true events must still call updateLoginState() twice. Finally, recreating the view of the same fragment instance must allow it to leave again.

@@ -4,7 +4,8 @@
  * the fragment asks the activity-shared LoginActivityViewModel to update its login state and then
  * navigates. Separately, any login state other than MOLES_WARNING also navigates. Both paths go to
  * LoginScreen.LoginNavigation and pop LoginScreen.NavGraph inclusively, so Back does not return to
- * this screen.
+ * this screen. The first path usually sets off the second one as well, so only the first request to
+ * leave navigates, and later requests are ignored until the view is created again.
  */
 package de.ixvorix.meineallianz.features.login.moles.view
 
@@ -43,6 +44,12 @@
      */
     private var binding: FragmentMolesBinding? = null
 
+    /**
+     * True once the current view has started the navigation to the login screens. A true moles event
+     * and a changed login state often arrive together, and only one of them may navigate.
+     */
+    private var hasLeftForLogin = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,26 +75,45 @@
 
         w0.a(view)
 
+        // The observers below belong to this view and may receive the current values again, so a new
+        // view must be able to leave even if an earlier view of this fragment already did.
+        hasLeftForLogin = false
+
         // The event is cast to Boolean, so any non-Boolean value would throw a ClassCastException.
         // False events are ignored.
         molesViewModel.events.observe(viewLifecycleOwner) { shouldShow ->
             if(shouldShow as Boolean) {
-                // The state is updated before navigating. If the new state differs from
-                // MOLES_WARNING, the observer below may also trigger navigation.
+                // The state is updated before navigating, and on every true event. If the new state
+                // differs from MOLES_WARNING, the observer below may already navigate during this
+                // call. The request to leave that follows is then ignored. It is still needed for
+                // the case that the state stays at MOLES_WARNING.
                 loginViewModel.updateLoginState()
-                q0.a(this).navigate(LoginScreen.LoginNavigation) {
-                    popUpTo(LoginScreen.NavGraph) { inclusive = true }
-                }
+                leaveForLogin()
             }
         }
 
         loginViewModel.loginState.observeLiveData(viewLifecycleOwner) { newState ->
             if (newState != LoginState.MOLES_WARNING) {
-                q0.a(this).navigate(LoginScreen.LoginNavigation) {
-                    popUpTo(LoginScreen.NavGraph) { inclusive = true }
-                }
+                leaveForLogin()
             }
         }
     }
 
+    /**
+     * Navigates to the login navigation and removes the login graph from the back stack. Only the
+     * first call for the current view navigates, so the destination is not opened twice when both
+     * reasons to leave apply.
+     */
+    private fun leaveForLogin() {
+        if (hasLeftForLogin) {
+            return
+        }
+
+        // Set before navigating, so that a state change delivered meanwhile cannot navigate again.
+        hasLeftForLogin = true
+        q0.a(this).navigate(LoginScreen.LoginNavigation) {
+            popUpTo(LoginScreen.NavGraph) { inclusive = true }
+        }
+    }
+
 }
